Every request on the order-submission presenter spells out the same success and failure handling by hand: call the base handling, check the view, pass the result on, dismiss the loading indicator. Only the view callback differs between the four requests, yet it is buried in repeated boilerplate, and a fifth request could easily forget the dismissal and leave the indicator up. Please have that shared handling stated once, so each request says only what it does with its result. The order of calls and the behaviour on success, on failure and with a null view must stay exactly as they are.

The presenter has four requests: order information, order submission, the coupon list and the invoice list. Each one shows the loading indicator, calls the model and passes an anonymous subclass of b to $subScriber. That anonymous subclass overrides both onNext and onError in full every time, and the four copies have the same structure throughout.

Comparing the copies, I find only two things that vary: the result type and the single call that hands the result to the view. Everything else is repeated: the call to the superclass, the null check on iView, the dismissLoading after the callback, and the whole of onError. The one interesting line in each request sits in the middle of well over ten lines that say nothing specific to it.

The cost is more than reading time. The class comment promises that each showLoading is matched by one dismissLoading, but that promise is kept only because four separate blocks each remember to do it twice. If someone copies a block for a new request and drops the dismissal from onError, it compiles without complaint and the user is left looking at a loading indicator after a failure.

So I want one private inner class that extends b, carries the shared onNext and onError, and leaves a single abstract method for the part that varies. I call it LoadingSubscriber and the method showResult. Each request then creates an anonymous LoadingSubscriber of its own result type and implements just showResult, with one line that calls the matching view method. Since showResult is abstract, a new request cannot be written without saying what happens to its result, and the dismissal comes with the class.

It has to be an inner class rather than a static nested one, because it reads iView from the presenter at the moment a result or an error arrives. The present anonymous classes do the same. If I passed the view into a constructor, it would be captured when the request starts, and the null check in onNext would then test that captured reference instead of the presenter's current field. That would be a change in behaviour, not a tidier way of writing the same thing.

A lambda for the view call would be shorter still, but it would need a callback interface and a language level that I would have to check first. The surrounding code uses anonymous classes, and an abstract method fits that style without raising the question. I also considered moving showLoading and the $subScriber call into a helper method. I leave those in the requests: they are two plain lines, and a helper taking the model's return value would make the model call run before the indicator is shown unless the call were wrapped somehow.

The order inside onNext matters and I keep it. The superclass call comes first, then the null check, then the view callback, then the dismissal. The view's handler therefore still runs while loading is showing, which the existing comment in orderInformation points out. That remark now belongs to every request, so I move it onto the shared class, where it covers all four.

Take a successful coupon request that delivers a list of two entries while the view is present. Under the present lines the sequence is super.onNext with the list, iView.getOrderCoupons with that same list, then iView.dismissLoading. Under the new lines onNext in LoadingSubscriber calls super.onNext, finds iView non-null, calls showResult, which calls iView.getOrderCoupons with the same list object, and then dismisses. The view sees the same two calls with the same argument in the same order.

Now take a submitOrder call that fails with an IOException. Today onError runs super.onError with the exception and then iView.dismissLoading, and iView.submitOrder is never called. With the shared class the same two steps run in the same order, and showResult is not touched. If instead a result arrives when iView is null, both versions run super.onNext and stop there, with neither a callback nor a dismissal.

There is an unevenness here that I keep on purpose: onNext checks iView for null and onError does not. With a null view, a failure throws a NullPointerException at the dismissal today, and it will do so afterwards as well. Whether that can happen depends on how the base class releases the view, which still has to be checked. The request is for the same behaviour written once, so I do not slip a different outcome in with it. Should someone decide to change it later, there will be a single place to do so.

The types need a little care. LoadingSubscriber is generic in the result and extends b of the same parameter, so an instance for a list of CouponsEntity is still a b of that list, and $subScriber accepts it just as it accepts the anonymous subclass now. The invoice request keeps ArrayList as its type argument instead of List, because that is what its present subscriber declares and what the view callback is given.

Nothing changes for code outside the presenter. The four public methods keep their names, parameters and void return, and the new class is private, so no other file can come to depend on it. The import of b stays, since the shared class extends it. I make showResult protected, which is enough for the anonymous subclasses and signals that it is a hook to fill in and not something to call from elsewhere.

The class comment needs a small update. It says that the methods subscribe through $subScriber and that success and failure both dismiss the indicator. That remains true, but a reader should learn where it happens, so I name the shared subscriber there. The two comments inside orderInformation about the timing of the callback and about the failure path describe code that moves, so their content goes along to LoadingSubscriber.

A test should pin the sequence down with a mocked view and a model source that can be made to emit or fail. For each of the four requests, a success should give showLoading, the matching callback with the same object, and one dismissLoading, in that order. A failure should give showLoading and one dismissLoading with no callback. Checking all four is worthwhile even though the handling is now shared, because the remaining risk is wiring a result to the wrong view method, and the compiler catches that only where the types differ.

@@ -1,9 +1,9 @@
 /*
  * Drives the order-submission screen. Each public method turns the view's arguments into a model
- * call, shows the loading indicator and subscribes through $subScriber. On success it hands the
- * result to the matching view callback. Both success and failure dismiss the indicator, so each
- * request's showLoading is matched by one dismissLoading. The methods keep no state of their own
- * beyond the view and model held by the base class.
+ * call, shows the loading indicator and subscribes through $subScriber with a LoadingSubscriber.
+ * On success that hands the result to the matching view callback. Both success and failure dismiss
+ * the indicator there, so each request's showLoading is matched by one dismissLoading. The methods
+ * keep no state of their own beyond the view and model held by the base class.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order;
 
@@ -27,26 +27,41 @@
         return new SubmitOrderActMode();
     }
 
+    /**
+     * Handling shared by every request of this screen: a result goes to the view, and both
+     * success and failure dismiss the loading indicator.
+     */
+    private abstract class LoadingSubscriber<T> extends b<T> {
+        /**
+         * Hands the result to its view callback. Called only while the view is present, and
+         * before the indicator is dismissed, so the callback runs while loading is still shown.
+         */
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (iView != null) {
+                showResult(result);
+                iView.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // On failure the view gets no result, only the dismissed indicator after the base
+            // error handling.
+            iView.dismissLoading();
+        }
+    }
+
     public void orderInformation(String couponsID, String commodityInfo, String addressID) {
         iView.showLoading();
-        $subScriber(model.orderInformation(couponsID, commodityInfo, addressID), new b<OrderInformationEntity>() {
+        $subScriber(model.orderInformation(couponsID, commodityInfo, addressID), new LoadingSubscriber<OrderInformationEntity>() {
             @Override
-            public void onNext(OrderInformationEntity entity) {
-                super.onNext(entity);
-                if (iView != null) {
-                    // The view receives the entity before the indicator is dismissed, so its
-                    // handler runs while loading is still shown.
-                    iView.orderInformation(entity);
-                    iView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // On failure the view gets no order details, only the dismissed indicator after
-                // the base error handling.
-                iView.dismissLoading();
+            protected void showResult(OrderInformationEntity entity) {
+                iView.orderInformation(entity);
             }
         });
     }
@@ -71,20 +86,10 @@
         iView.showLoading();
         // filePathList travels beside the map, not inside it, because the map holds only string
         // values.
-        $subScriber(model.submitOrder(map, filePathList), new b<OrderResult>() {
+        $subScriber(model.submitOrder(map, filePathList), new LoadingSubscriber<OrderResult>() {
             @Override
-            public void onNext(OrderResult orderResult) {
-                super.onNext(orderResult);
-                if (iView != null) {
-                    iView.submitOrder(orderResult);
-                    iView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
+            protected void showResult(OrderResult orderResult) {
+                iView.submitOrder(orderResult);
             }
         });
     }
@@ -98,20 +103,10 @@
         map.put("commodityInfo", commodityInfo);
         map.put("addressID", addressID);
         iView.showLoading();
-        $subScriber(model.getOrderCoupons(map), new b<List<CouponsEntity>>() {
+        $subScriber(model.getOrderCoupons(map), new LoadingSubscriber<List<CouponsEntity>>() {
             @Override
-            public void onNext(List<CouponsEntity> entities) {
-                super.onNext(entities);
-                if (iView != null) {
-                    iView.getOrderCoupons(entities);
-                    iView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
+            protected void showResult(List<CouponsEntity> entities) {
+                iView.getOrderCoupons(entities);
             }
         });
     }
@@ -120,20 +115,10 @@
     public void getInvoiceList() {
         iView.showLoading();
         // Needs no input; the list arrives as an ArrayList and is passed to the view as is.
-        $subScriber(model.getInvoiceList(), new b<ArrayList<InvoiceListEntity>>() {
+        $subScriber(model.getInvoiceList(), new LoadingSubscriber<ArrayList<InvoiceListEntity>>() {
             @Override
-            public void onNext(ArrayList<InvoiceListEntity> invoiceListEntities) {
-                super.onNext(invoiceListEntities);
-                if (iView != null) {
-                    iView.getInvoiceList(invoiceListEntities);
-                    iView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                iView.dismissLoading();
+            protected void showResult(ArrayList<InvoiceListEntity> invoiceListEntities) {
+                iView.getInvoiceList(invoiceListEntities);
             }
         });
     }
